On the parameter step of the time-lapse dialog, going back to the preset list and then opening the same preset again discards the shutter, duration and save-switch choices just made. Someone who only steps back to check the list has to set everything again. Reopening the same preset should keep those choices. Opening a different preset should still start from that preset's own values.

Every time showParamsStep runs, it rebuilds both option lists and then calls restoreSelection, whichever preset is selected. showPresetStep sets stepState back to 0, so the next press of the action button goes through that whole sequence again. restoreSelection probably maps the preset's stored shutter and duration back to list positions and puts the save switch at its default. That is right for a first opening. On a return visit it overwrites what the user has just picked, because nothing records that the lists on hand already belong to this preset.

The smallest fact that solves this is which preset the lists were last built for, so I keep that entity in a private field, paramsPreset, beside selectedPreset. When the two are the same object, the lists, shutterIndex, durationIndex and the switch are already correct, and the refresh and restore calls can be skipped. I considered writing the choices into the preset entity when the user steps back. That would blur the line between trying a value and saving it, which the save switch is there to control. Remembering choices for every preset visited would need a store of option texts, and it goes further than the plain step-back case calls for.

Suppose a standard preset stores a 5 s shutter and a 10 minute duration, and the user picks 2 s and 20 minutes, steps back and presses the button again. At present the refresh and restore calls run and the step shows 5 s and 10 minutes. With the new condition, selectedPreset equals paramsPreset and both lists are filled, so 2 s and 20 minutes stay. If the user opens another preset in between and then returns to the first, the comparison fails both times and the first preset shows 5 s and 10 minutes again, as it does today.

Two details need care. If the dialog's view is rebuilt, the option lists probably start out empty while the field may still hold a preset, and an index into an empty list would throw. The lists therefore also have to be non-empty before anything is kept. updateFrameCount must stay outside the condition, because showPresetStep overwrites tipsText with the preset-plan tip and the frame count has to be written again on every opening. The mode is also still computed each time; for an unchanged preset name it gives the same answer. The comments in both step methods describe an unconditional rebuild, so they need to change too.

The host fragment creates the dialog through newInstance, so a newly created dialog has no remembered preset and its first opening takes the full path. A test should pin down three sequences: reopening the same preset keeps the indices and the switch state, opening a different preset loads that preset's values, and the frame-count tip returns after a step back when a frame rate was passed. A custom-mode preset deserves one pass as well, mainly to confirm that a switch turned on by hand survives the round trip.

@@ -101,6 +101,12 @@
     public List<TimeLapsePresetEntity> presetList;
     public TimeLapsePresetAdapter presetAdapter;
     public TimeLapsePresetEntity selectedPreset;
+
+    /**
+     * The preset the shutter and duration lists were last built for, or null before the parameter
+     * step is first opened. Reopening the same preset keeps the choices made for it.
+     */
+    private TimeLapsePresetEntity paramsPreset;
 
     /**
      * stepState is 0 on the preset list and 1 on the parameter step. recordMode and isCustomMode
@@ -609,20 +615,30 @@
         backButton.setImageResource(R.drawable.btn_return_normal);
         tipsText.setVisibility(View.VISIBLE);
 
-        // The mode is set first because both refresh methods read isCustomMode. The selection is
-        // then restored before updateFrameCount reads the indices.
+        // The mode is set first because both refresh methods read isCustomMode.
         recordMode = getModeForPreset(selectedPreset.getName());
         isCustomMode = (recordMode == MODE_CUSTOM);
 
-        refreshShutterOptions();
-        refreshDurationOptions();
-        restoreSelection();
+        // Coming back to the preset that was open before keeps the lists, the picked shutter and
+        // duration and the save switch as the user left them. Any other preset starts from its own
+        // stored values. Empty lists have no valid index, so they are always filled again.
+        boolean keepChoices = selectedPreset == paramsPreset
+                && !shutterOptions.isEmpty()
+                && !durationOptions.isEmpty();
+        if (!keepChoices) {
+            refreshShutterOptions();
+            refreshDurationOptions();
+            restoreSelection();
+            paramsPreset = selectedPreset;
+        }
+
+        // Always needed, since showPresetStep replaces the tip text. The indices are settled by now.
         updateFrameCount();
     }
 
     public final void showPresetStep() {
-        // Resetting stepState means the next press of the action button rebuilds the parameter
-        // lists for whichever preset is then selected.
+        // Resetting stepState means the next press of the action button opens the parameters again.
+        // The lists are rebuilt then only if a different preset has been selected.
         stepState = 0;
         presetRecyclerView.setVisibility(View.VISIBLE);
         paramsLayout.setVisibility(View.GONE);
